The HEVC reader always gathers every prefix and suffix SEI unit, unescapes it and hands it to the SEI consumer. It also always asks that consumer to create its own track. Callers that only want the video track have no way to turn this off. They pay for copying and unescaping SEI data they will throw away, and they must still supply a working SEI consumer. Add a construction-time option that turns SEI handling off completely. The existing constructor must keep today's behaviour unchanged, and the video samples and format must be identical either way.

Today the reader keeps five NalBuffer accumulators next to the HevcSampleReader. The VPS, SPS and PPS buffers already stop working once formatWritten is true: feedNalData skips their appends, and consume skips their endNalUnit and startNalUnit calls. The prefix and suffix SEI buffers get no such treatment. For every NAL unit they receive startNalUnit with the unit type. Every byte range goes through appendToNalUnit on both of them. At every boundary both get endNalUnit. Whenever one returns true, its payload is unescaped in place with NalUnits.unescapeStream, wrapped in seiScratch past five bytes, and passed to seiSink.consume. createTracks also calls seiSink.createTracks without condition.

So SEI work is fixed into the reader. A caller that wants only the video track still has to build a SeiConsumer that creates a track and accepts payloads, and the reader still copies each SEI unit's bytes and unescapes them. Nothing in the class lets the caller say it does not care. That is the gap I want to close.

I want a boolean chosen at construction and stored in a final field, seiEnabled, next to seiSink. The one-argument constructor delegates with true, so every caller today keeps exactly what it gets. In the test this is H265Reader(output) followed by createTracks, seek, consume and packetFinished, and that sequence still sees SEI delivery and the SEI track. A new two-argument constructor holds the real body. It sets seiSink and seiEnabled first, and the rest of the existing body stays where it is, so the buffers and the pesTimeUs sentinel are set up exactly as before.

I considered two other designs. One is to treat a null seiSink as the off switch. That hides a behaviour switch inside a missing argument and would read like a null check rather than an option. The other is to let the flag change after construction. That could leave a SEI buffer half-filled when the switch flips mid-unit. A final field set once avoids both problems. When the flag is false the sink is never touched, so passing null is allowed, and I say so in the constructor's javadoc.

The guard follows the pattern the parameter-set buffers already use. In feedNalData the two SEI appendToNalUnit calls go inside an if on seiEnabled. In consume, the two endNalUnit-and-deliver blocks go inside one if, and the two SEI startNalUnit calls go inside another. Skipping start, append and end together matters. If I skipped only the delivery, the buffers would still fill and unescape, which is the waste I am removing. If I skipped only start, the buffers would keep being fed and ended without ever targeting a unit. Guarding all three keeps the buffers fully idle.

createTracks calls seiSink.createTracks only when seiEnabled is true. This has a side effect. The SEI consumer probably draws its own ids from the same TrackIdSource, so with SEI off that source is not advanced for the SEI track. Any reader created later would get different ids than it would with SEI on. That seems right, since no SEI track exists, but I am noting it because a caller comparing ids between the two modes would see the difference.

The video path must not change at all, so the ordering inside a boundary stays the same. sampleReader.endNalUnit still runs first with absolutePosition, bytesWrittenPastPosition and formatWritten. Then comes the parameter-set block, which may build and write the format. Then SEI delivery if it is enabled, and then sampleReader.startNalUnit with nalType>>1 and pesTime. output.sampleData still receives the whole buffer before scanning, and totalBytes is still counted the same way. The format is built only from the VPS, SPS and PPS buffers, and those are untouched. So the written format and the sample data are identical in both modes.

reset still resets all five buffers. With SEI off, the two SEI buffers have never been started, so resetting them does nothing visible. I leave that line alone rather than adding another condition. packetFinished has no SEI work and needs no change.

A worked case: suppose a buffer holds a prefix SEI unit whose header byte after the start code is 0x4E, followed by a slice. At the SEI start, nalType is 0x4E & 0x7E, which is 78, so the sample reader's startNalUnit and that of every buffer still collecting gets 39. With the present code, prefixSeiBuffer starts targeting that unit, collects its bytes, and at the slice boundary endNalUnit returns true. The bytes are then unescaped and seiSink.consume receives pesTime with seiScratch positioned five bytes in. With SEI disabled, sampleReader.startNalUnit still gets 39 and the other work is identical. prefixSeiBuffer is never started, fed or ended, and seiSink.consume is never called.

A second case is a suffix SEI with header byte 0x50. That gives 80 after the mask and type 40 after the shift. With SEI enabled, the behaviour is exactly what it is today. With it disabled, suffixSeiBuffer stays idle in the same way. In both cases absolutePosition is totalBytes minus bytesWrittenPastPosition, unchanged. For example, 1000 total bytes with 40 bytes from the unit start to limit gives 960 whichever mode is chosen.

Several comments become false and need fixing. The header comment says the last two buffers always deliver SEI payloads. The boundary comment says the open unit is ended in every buffer. The delivery comment describes unconditional unescaping. The feedNalData javadoc needs to say that SEI buffers receive data only while SEI handling is on. I will reword each of these to match the new conditions and will not touch other comments.

Tests should check several things. The one-argument constructor still delivers SEI payloads and still calls seiSink.createTracks. A reader built with false and a null sink can run createTracks, seek, consume on a stream containing prefix and suffix SEI, and packetFinished with no exception. That disabled reader writes the same format and the same sample bytes as an enabled reader fed the same input. With a recording sink and the flag off, the test should assert that neither consume nor createTracks was ever called on it.

@@ -3,8 +3,10 @@
  * consume scans each buffer with NalUnits.findNalUnit; at each unit boundary it ends the open unit
  * in a HevcSampleReader and five NalBuffer accumulators, then starts the next. The first three
  * buffers gather parameter sets only until all three complete, when the track format is built and
- * written once; the other two deliver SEI payloads to seiSink with pesTimeUs. createTracks must
- * run before consume or packetFinished, since it creates output and sampleReader.
+ * written once; the other two deliver SEI payloads to seiSink with pesTimeUs, unless SEI handling
+ * was turned off at construction, in which case they stay idle and seiSink is never used.
+ * createTracks must run before consume or packetFinished, since it creates output and
+ * sampleReader.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 public final class H265Reader implements StreamPayloadReader {
 
   public final SeiConsumer seiSink;
+
+  /**
+   * Whether prefix and suffix SEI units are collected and delivered to seiSink, and whether seiSink
+   * is asked to create its track. Fixed at construction.
+   */
+  public final boolean seiEnabled;
+
   public final boolean[] prefixFlags;
   public final NalBuffer vpsBuffer;
   public final NalBuffer spsBuffer;
@@ -36,7 +45,18 @@
   public boolean formatWritten;
 
   public H265Reader(SeiConsumer seiSink) {
+    this(seiSink, /* seiEnabled= */ true);
+  }
+
+  /**
+   * Creates a reader that hands SEI payloads to seiSink only when seiEnabled is true. When it is
+   * false, prefix and suffix SEI units are neither buffered nor unescaped, no SEI track is created
+   * and seiSink is never called, so it may be null. Video samples and the track format are the
+   * same either way.
+   */
+  public H265Reader(SeiConsumer seiSink, boolean seiEnabled) {
     this.seiSink = seiSink;
+    this.seiEnabled = seiEnabled;
     prefixFlags = new boolean[3];
     vpsBuffer = new NalBuffer(/* type= */ 32, /* initialCapacity= */ 128);
     spsBuffer = new NalBuffer(/* type= */ 33, /* initialCapacity= */ 128);
@@ -91,8 +111,8 @@
         // limit gives 960.
         long absolutePosition = totalBytes - bytesWrittenPastPosition;
         long pesTime = pesTimeUs;
-        // Each boundary first ends the open unit in the sample reader and every buffer, and only
-        // then starts the new one below.
+        // Each boundary first ends the open unit in the sample reader and every buffer still in
+        // use, and only then starts the new one below.
         sampleReader.endNalUnit(absolutePosition, bytesWrittenPastPosition, formatWritten);
         
         
@@ -140,19 +160,22 @@
           }
         }
 
-          // When endNalUnit returns true the payload is unescaped in place, wrapped in seiScratch
-          // past its first five bytes, and delivered with the current time.
-          if (prefixSeiBuffer.endNalUnit(discardToSps)) {
-            int unescapedLength = NalUnits.unescapeStream(prefixSeiBuffer.nalData, prefixSeiBuffer.nalLength);
-            seiScratch.reset(prefixSeiBuffer.nalData, unescapedLength);
-            seiScratch.skipBytes(/* bytesToSkip= */ 5);
-            seiSink.consume(pesTime, seiScratch);
-          }
-          if (suffixSeiBuffer.endNalUnit(discardToSps)) {
-            int unescapedLength = NalUnits.unescapeStream(suffixSeiBuffer.nalData, suffixSeiBuffer.nalLength);
-            seiScratch.reset(suffixSeiBuffer.nalData, unescapedLength);
-            seiScratch.skipBytes(/* bytesToSkip= */ 5);
-            seiSink.consume(pesTime, seiScratch);
+          // With SEI handling enabled, when endNalUnit returns true the payload is unescaped in
+          // place, wrapped in seiScratch past its first five bytes, and delivered with the current
+          // time. With it disabled the SEI buffers are never ended, started or fed.
+          if (seiEnabled) {
+            if (prefixSeiBuffer.endNalUnit(discardToSps)) {
+              int unescapedLength = NalUnits.unescapeStream(prefixSeiBuffer.nalData, prefixSeiBuffer.nalLength);
+              seiScratch.reset(prefixSeiBuffer.nalData, unescapedLength);
+              seiScratch.skipBytes(/* bytesToSkip= */ 5);
+              seiSink.consume(pesTime, seiScratch);
+            }
+            if (suffixSeiBuffer.endNalUnit(discardToSps)) {
+              int unescapedLength = NalUnits.unescapeStream(suffixSeiBuffer.nalData, suffixSeiBuffer.nalLength);
+              seiScratch.reset(suffixSeiBuffer.nalData, unescapedLength);
+              seiScratch.skipBytes(/* bytesToSkip= */ 5);
+              seiSink.consume(pesTime, seiScratch);
+            }
           }
           sampleReader.startNalUnit(absolutePosition, bytesWrittenPastPosition, nalType>>1, pesTime, formatWritten);
           if (!formatWritten) {
@@ -160,8 +183,10 @@
             spsBuffer.startNalUnit(nalType>>1);
             ppsBuffer.startNalUnit(nalType>>1);
           }
-          prefixSeiBuffer.startNalUnit(nalType>>1);
-          suffixSeiBuffer.startNalUnit(nalType>>1);
+          if (seiEnabled) {
+            prefixSeiBuffer.startNalUnit(nalType>>1);
+            suffixSeiBuffer.startNalUnit(nalType>>1);
+          }
 
           // Resumes three bytes past the start so the same unit start is not found again.
           offset = nalIterator + 3;
@@ -187,7 +212,10 @@
     SampleSink output = extractorOutput.track(idGenerator.getTrackId(), 2);
     this.output = output;
     sampleReader = new HevcSampleReader(output);
-    seiSink.createTracks(extractorOutput, idGenerator);
+    // Without SEI handling there is no SEI track, so seiSink is not asked to create one.
+    if (seiEnabled) {
+      seiSink.createTracks(extractorOutput, idGenerator);
+    }
   }
   
   @Override
@@ -215,7 +243,8 @@
 
   /**
    * Gives the same byte range to the sample reader and to each buffer still collecting;
-   * parameter-set buffers stop receiving data once the format is written.
+   * parameter-set buffers stop receiving data once the format is written, and the SEI buffers
+   * receive data only while SEI handling is enabled.
    */
   public void feedNalData(byte[] data, int offset, int limit) {
     sampleReader.readNalUnitData(data, offset, limit);
@@ -224,7 +253,9 @@
       spsBuffer.appendToNalUnit(data, offset, limit);
       ppsBuffer.appendToNalUnit(data, offset, limit);
     }
-    prefixSeiBuffer.appendToNalUnit(data, offset, limit);
-    suffixSeiBuffer.appendToNalUnit(data, offset, limit);
+    if (seiEnabled) {
+      prefixSeiBuffer.appendToNalUnit(data, offset, limit);
+      suffixSeiBuffer.appendToNalUnit(data, offset, limit);
+    }
   }
 }
